The plane constraint only acts on nodes that lie between the perpendiculars at its two endpoints, so it always behaves like a finite wall. Some layouts need a boundary that extends indefinitely along its line, for example a floor or an axis. It should be possible to switch off the endpoint restriction per constraint. Existing constraints should keep their current segment behaviour by default.

Today `apply` computes the signed perpendicular distance and returns early when it exceeds `limit`. The force branch then needs three things: the distance must be above `Force.MIN_DISTANCE`, and two end-cap tests must pass. Working the algebra through with `unitX = dy/len` and `unitY = -dx/len`, the first cap test fails when the node lies past `end` along the segment direction. The second fails when it lies before `start`. Those caps are the only thing that makes the constraint a segment rather than a line, and nothing lets a caller turn them off. Making the endpoints very far apart is not a fix. It distorts the stored geometry, and `start` is also the origin of the distance calculation.

I want a boolean on the constraint, defaulting to bounded, that decides whether the cap tests count. With the flag off, only the limit and minimum-distance checks remain. The falloff `1 - dist/limit`, the sign chosen by `enabled`, the radius subtraction and the zero z all stay exactly as they are. The endpoints still define the line's position and direction. I considered a new constructor argument, but `limit` already has a getter and setter pair. A matching accessor pair for the flag fits that pattern. It also keeps every existing constructor call unchanged, including the three-argument `new PlaneConstraint(start, end, 10)` the force model test already uses.

In the condition, the flag sits in front of the two cap tests as `!this.bounded || (capA && capB)`. Java's precedence already groups the `&&` pair tighter than `||`, and I add one outer parenthesis so it still joins the minimum-distance check with `&&`. The header comment says the constraint acts between the perpendiculars at both endpoints. That becomes true only while bounded, so I reword it to mention the unbounded case.

Take start (0,0), end (10,0), limit 10 and an enabled constraint. A node at (15,-3) has distance (15·0 − (−3)·10)/10 = 3. The end-cap expression is (15−10)·(−1) − (−3−0)·0 = −5, which is below zero. So the present code leaves the accumulator untouched, and a bounded constraint still does. Unbounded, the node gets 1 − 3/10 = 0.7, so the output is x = −(0·0.7) and y = −(−1·0.7) = 0.7, pointing back toward the line. A node at (5,-3) inside the segment gets the same (0, 0.7) either way. A node at (15,-12) has distance 12 > 10 and is ignored regardless of the flag.

Tests should pin down three cases. The default is bounded, and a node beyond `end` is untouched. The same node is pushed once the flag is cleared. A disabled, unbounded constraint still subtracts the radius and flips the sign. The zero-length segment caveat in `setEndpoints` still applies unchanged, since the flag never touches `segmentLength`.

@@ -1,13 +1,15 @@
 /*
  * Acts on nodes near a line segment in the x-y plane. setEndpoints caches the segment's direction,
  * its length and the unit normal (dy, -dx)/length. apply takes the node's signed distance from the
- * line and acts only within limit, above MIN_DISTANCE and between the perpendiculars at both
- * endpoints. It then sets the accumulator to the normal scaled by 1 - dist/limit, with z zero. The
- * enabled flag decides the output sign and whether the node's radius is subtracted.
+ * line and acts only within limit, above MIN_DISTANCE and, while bounded (the default), between the
+ * perpendiculars at both endpoints; an unbounded constraint treats the line as infinite. It then sets
+ * the accumulator to the normal scaled by 1 - dist/limit, with z zero. The enabled flag decides the
+ * output sign and whether the node's radius is subtracted.
  */
 package app.layout.force;
 
 public class PlaneConstraint extends ToggleableForce {
+   protected boolean bounded = true;
    protected Point3 start;
    protected Point3 end;
    protected double segmentLength;
@@ -37,6 +39,16 @@
       this.limit = limit;
    }
 
+   public boolean isBounded() {
+      return this.bounded;
+   }
+
+   // When false, the endpoints no longer limit the constraint and every node within limit of the
+   // infinite line through start and end is affected.
+   public void setBounded(boolean bounded) {
+      this.bounded = bounded;
+   }
+
    public PlaneConstraint(Point3 start, Point3 end, double limit) {
       this(start, end, limit, true);
    }
@@ -61,7 +73,7 @@
 
       if (dist > this.limit) {
          return accumulator;
-      } else if (!(dist <= Force.MIN_DISTANCE) && !((vec.getX() - this.end.getX()) * this.unitY - (vec.getY() - this.end.getY()) * this.unitX < 0.0) && !((vec.getX() - this.start.getX()) * this.unitY - (vec.getY() - this.start.getY()) * this.unitX > 0.0)) {
+      } else if (!(dist <= Force.MIN_DISTANCE) && (!this.bounded || !((vec.getX() - this.end.getX()) * this.unitY - (vec.getY() - this.end.getY()) * this.unitX < 0.0) && !((vec.getX() - this.start.getX()) * this.unitY - (vec.getY() - this.start.getY()) * this.unitX > 0.0))) {
          // Strength falls linearly from 1 at the line to 0 at limit; limit 10 and distance 3 give
          // 0.7.
          dist = 1.0 - dist / this.limit;
